The refund mileage dialog accepts any number, however large: the only check on confirm is that the field is not empty. A screen that knows the longest distance that can be refunded has no way to pass it on, so an impossible value reaches the callback. Let callers optionally give the dialog an upper limit. The user should be told the limit and held to it, both while typing and on confirm, and an oversized starting value must stay correctable. Without a limit, accepted values stay as they are. Shortening a pasted value such as .123 must also stop putting the cursor past the end of the text.

The dialog cares about the shape of the mileage but not its size. The watcher trims decimals and repairs leading zeros and dots, and the confirm button rejects only empty text, with the toast 报销里程不能为空. Anything else is formatted and handed to onAffirm. A slip such as 2500 instead of 250 is therefore as acceptable to the dialog as the right number.

The Builder is the natural place for the missing knowledge. It already holds the initial value through setData and returns itself from that call, so a second chained setter fits. I add setMaxMileage taking a double, because the text is turned into a double for formatting anyway. The constructor stays untouched: RouteInfoView builds the Builder from a context and an OnClick, and that must keep compiling and behaving as it does.

For the default I want "no limit" to need no separate flag. Double.POSITIVE_INFINITY does that, since no parsed number is greater than it and the comparison is simply never true. A caller that never sets a limit sees no new toast and no refused keystroke. The limit is inclusive: with 100 set, 100 passes and 100.01 does not.

A negative limit makes no sense here, because even 0 would be over it and the field could hold no number at all. I reject it in the setter with an IllegalArgumentException, where the mistake is easy to trace. NaN deserves the same treatment, because every comparison with it is false and the limit would silently vanish. Writing the guard as a negated "at least zero" covers both. Zero itself is allowed and means only zero may be submitted.

I considered checking only on confirm, next to the empty check. That is the smallest version, but this dialog's habit is to correct input live, and the user would learn about the limit only after finishing. Silently clamping to the maximum is worse: typing 250 under a limit of 100 would turn into a figure the user never entered, in a field about money. Refusing the keystroke and putting the last accepted text back, with a toast naming the limit, leaves the user's own number in place.

The right hook for this is afterTextChanged. It reads the field itself, so the decimal and leading-zero repairs have already run, and mEtMileage still holds the previous text at that point. That gives me both halves of the decision without another field. If the new text is over the limit and the previous text was not, I show the toast, restore the previous text and return. Restoring re-enters the watcher with text that is within the limit, so the inner call stores it and nothing loops.

Take a limit of 100 and a user typing 2, 5, 0. Under the present lines mEtMileage becomes 2, then 25, then 250, and 250 gets past the empty check on confirm. Under the new lines 2 and 25 are stored as before. The third keystroke produces 250, which is over while 25 was not, so the field returns to 25 with the cursor at its end, and 25 is what confirm sees.

The condition on the previous text is there for the initial value. mEtMileage is seeded with it, and it may already be over the limit, say 5000 against 100. If every oversized text were refused, deleting one digit would give 500, which is still too large, and the field would snap back to 5000 forever. Letting changes through while the previous text is over allows 500 and then 50. From 50 onwards the limit holds again, and typing another 0 is refused.

That leniency means oversized text can still sit in the field when the user presses confirm, so the confirm listener needs the check as well. I put it right after the empty check and before the keyboard is hidden, so the user can carry on correcting. The toast is the same one used while typing, which is a reason to keep it in one small method. This also relies on create() seeding the field before the watcher is attached, an order that has to stay, because otherwise an oversized initial value would be refused and the field would open blank.

Restoring text from inside the watcher exposes a weak spot in the truncation branch. It calls setText with the shortened text and then setSelection(s.length()), assuming the field still holds that text. With the limit at 100, 5 in the field and 123.456 pasted over it, the branch sets 123.45, the nested afterTextChanged refuses that and restores 5, and the outer call then asks for cursor position 6 in a text of length 1. That throws an IndexOutOfBoundsException. Using etMileage.length() instead asks the field what it really contains.

The same assumption already fails today without any limit. Pasting .123 into an empty field is shortened to .12, the nested pass replaces that with 0. because it starts with a dot, and the outer call then selects position 3 in a text of length 2. With the new line the selection is 2 and the field simply shows 0. with the cursor behind it. For ordinary input such as 12.345 the field holds 12.34 and both expressions give 5, so nothing moves there.

Parsing on each keystroke must not bring new failures. Empty or null text, which mEtMileage can be when no initial value was given, counts as within the limit. Text that is not a number counts the same, by catching the NumberFormatException in the comparison helper. The field probably accepts only digits and a dot, so this should be rare, and on confirm such text goes on to the existing conversion exactly as it does now.

Two behaviours are worth accepting knowingly. Deleting the dot from 12.5 under a limit of 100 would give 125, so it is refused and the dot comes back; the toast explains why, and deleting the 5 first works. Also, the comparison is on plain doubles, so a caller that computes its limit by adding fractions should round it first, or a sum landing just under 0.8 would refuse 0.8. I prefer that to hiding a tolerance inside the dialog.

Tests should pin down the boundary, with 100 accepted and 100.01 refused under a limit of 100, and the restore to 25 after typing 250. They should walk 5000 down to 50 and check that confirming at 5000 does not call onAffirm. Pasting 123.456 over 5 should leave 5, and pasting .123 should leave 0. without an exception. A builder with no limit should still pass a very large number on, and a negative or NaN limit should throw. The file's header comment and the one on mEtMileage also have to change, since confirming untouched no longer always submits the initial value.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a refund mileage value, with live input cleanup and the soft keyboard
  * raised on open. The Builder holds the initial value, builds the dialog, and also acts as the
  * text watcher. As the user types, it trims the input to at most two decimal places and removes
- * malformed leading zeros or dots. On confirm, it validates the text, formats it with
+ * malformed leading zeros or dots. An optional upper limit refuses input that would go over it.
+ * On confirm, it validates the text, checks it against the limit, formats it with
  * StringUtils.formatDecimal and passes it to the callback.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
@@ -47,11 +48,16 @@
         private OnClick mOnClick;
         private String mInitMileage;
         /**
-         * Latest trimmed field text. It is seeded with the initial value, so confirming without
-         * typing submits that value.
+         * Latest accepted field text, trimmed. It is seeded with the initial value, so confirming
+         * without typing submits that value, provided it is within the limit.
          */
         private String mEtMileage;
         private EditText etMileage;
+        /**
+         * Largest mileage that may be submitted. No number is greater than the default, so there
+         * is no limit unless setMaxMileage is called.
+         */
+        private double mMaxMileage = Double.POSITIVE_INFINITY;
 
         public Builder(Context context, OnClick onClick) {
             this.mContext = context;
@@ -60,6 +66,26 @@
 
         public Builder setData(String initMileage) {
             this.mInitMileage = initMileage;
+            return this;
+        }
+
+        /**
+         * Sets the largest mileage the user may submit. The limit itself is still accepted.
+         * Without this call there is no limit.
+         * <p>
+         * Typing that would take the mileage over the limit is undone with a toast. An initial
+         * value over the limit is still shown and can be corrected, but not confirmed.
+         *
+         * @param maxMileage the limit, zero or greater
+         * @return this builder
+         * @throws IllegalArgumentException if the limit is negative or not a number
+         */
+        public Builder setMaxMileage(double maxMileage) {
+            // Negated so that NaN is rejected as well.
+            if (!(maxMileage >= 0)) {
+                throw new IllegalArgumentException("maxMileage must be zero or greater: " + maxMileage);
+            }
+            this.mMaxMileage = maxMileage;
             return this;
         }
 
@@ -91,6 +117,12 @@
                         ToastUtils.showLocalToast("报销里程不能为空");
                         return;
                     }
+                    // Only text that stems from an initial value over the limit gets this far. The
+                    // keyboard stays up so that it can be corrected.
+                    if (exceedsMaxMileage(mEtMileage)) {
+                        showMaxMileageToast();
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) etMileage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etMileage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The watcher limits the text to digits with one dot, so input such as 12.5
@@ -132,7 +164,9 @@
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {        //判断小数点的位数
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                     etMileage.setText(s);
-                    etMileage.setSelection(s.length());
+                    // The nested watcher calls may have replaced the text again, so the cursor goes
+                    // by what the field holds now rather than by s.
+                    etMileage.setSelection(etMileage.length());
                 }
             }
             // Input that starts with a dot is replaced by 0., so .5 becomes 0. and the rest must
@@ -155,7 +189,37 @@
         public void afterTextChanged(Editable s) {
             // Reads the field itself rather than s, so that the stored value reflects any rewrite
             // made in onTextChanged.
-            mEtMileage = etMileage.getText().toString().trim();
+            String mileage = etMileage.getText().toString().trim();
+            // Puts the last accepted text back when this change takes the mileage over the limit.
+            // Text that was over the limit already, starting from the initial value, may still be
+            // changed, because otherwise it could not be deleted digit by digit.
+            if (exceedsMaxMileage(mileage) && !exceedsMaxMileage(mEtMileage)) {
+                showMaxMileageToast();
+                // Re-enters this watcher with text within the limit, so the recursion stops there.
+                etMileage.setText(mEtMileage);
+                etMileage.setSelection(etMileage.length());
+                return;
+            }
+            mEtMileage = mileage;
+        }
+
+        /**
+         * Tells whether the text is a number over the limit. Empty text and text that is not a
+         * number have nothing to compare and count as within the limit.
+         */
+        private boolean exceedsMaxMileage(String mileage) {
+            if (TextUtils.isEmpty(mileage)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(mileage) > mMaxMileage;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void showMaxMileageToast() {
+            ToastUtils.showLocalToast("报销里程不能超过" + StringUtils.formatDecimal(mMaxMileage));
         }
     }
 
